The announcement list decides whether more items can be loaded from the bottom by checking if the total item count is a multiple of 20. When the server answers a bottom pull with an empty page after two full pages, the total is still 40, so bottom loading stays on and every further pull asks for yet another page that is also empty. Separately, a successful but empty first page clears the list and leaves a blank screen instead of the no-data screen. Bottom loading should end once the server sends a short or empty page, and an empty result should show the no-data screen.

The handler treats every successful 1001 message with a non-null list the same way. If pageIndex is 1 it clears the shared items, then it advances pageIndex, appends the received list and either creates the adapter or calls notifyDataSetChanged. After that it picks the swipe direction from the total size of fragment.items: a size that is not a multiple of 20, or a size of 0, gives TOP, and anything else gives BOTH.

That rule infers "there may be more" from the total, not from what the server just said. The total is a multiple of 20 both after a full page and after an empty one that follows full pages. Take 40 items from two full pages and a third request that comes back as an empty list. pageIndex goes from 3 to 4, nothing is appended, the size stays 40, 40 % 20 is 0, and the layout stays on BOTH. The user can keep pulling from the bottom, and each pull asks for a higher page that is just as empty, with the spinner shown and dismissed every time. The list never settles into a finished state.

The second gap is in the same branch. The no-data screen is only reached in the else branch, where the server sent no list at all. An empty list on page 1 takes the other path: items are cleared, including anything restored from the cache, nothing is added, and the adapter is refreshed over an empty list. Then the size is 0 and the direction becomes TOP, but no RequestHelper.showNoData call happens, so the fragment shows an empty list view with no explanation.

The information needed for both fixes is already in the message: the size of the list the server sent. I want to keep it in a local, received, that starts at 0 and is set from the cast list when msg.obj is not null. Casting once into a local named page also lets the addAll call reuse it instead of casting msg.obj a second time. A success without a list leaves received at 0, which is the honest answer there too: nothing came in, so nothing more should be offered from the bottom.

The direction then depends on received compared with a page size. The number 20 is written into the condition and repeated in the comment, so I give it a name in the handler, PAGE_SIZE, set to 20, and use it in the comparison. A page with fewer items than that is the last one, so the layout gets TOP; a page with PAGE_SIZE items or more keeps BOTH. A page larger than 20 used to depend on the remainder of the total, so 25 items gave TOP; under the new rule it counts as full and allows BOTH, which matches what such a response means.

I considered keeping the total-based check and adding an extra test for an empty list, since the code already looks at items.size(). That would cover the empty-page case but keep the other weakness: a short first page of exactly 20 is still indistinguishable from a last page of 20 reached after cached items are mixed in, and the rule would stay a guess made after the fact. Deciding from the page itself is simpler and matches how the server pages.

For the empty screen, the check on items.size() moves out of the else branch so it runs after either success path. When the server sends no list, the behaviour is the same as now: an empty list shows the no-data screen. When it sends an empty list and the list ends up empty, the same screen now appears. When items are already shown, as after a bottom pull that returns nothing, the size is not 0 and nothing is replaced, which is what the failure branch does for its retry screen as well.

Examples. With 40 items and an empty third page: today BOTH, afterwards received is 0, so TOP and bottom loading ends. With 40 items and a third page of 20: today 60 % 20 is 0, so BOTH; afterwards received is 20, so still BOTH. With 12 cached items and a pull-to-refresh whose page 1 is empty: today the list is cleared, the direction is TOP and the screen is blank; afterwards the direction is still TOP and the no-data screen is shown. A first page of 15 gives TOP before and after.

pageIndex still advances on an empty page. That no longer matters in practice, because the direction drops to TOP and no bottom pull can request the following page; a pull-to-refresh or retry probably starts again from pageIndex 1, as the retry listener does by setting it to 1 before loading. I leave the failure branch, the message handling and the dead null check inside the success else branch alone, since they are outside what this change is about.

The comment above the direction check describes the old rule with its 40 and 35 item examples and becomes false, so it is rewritten to say the decision rests on the page just received, with examples in terms of that page. The moved no-data check gets a short comment saying it also covers an empty first page that replaced cached items.

A test should feed the handler a sequence of success messages: two lists of 20 followed by an empty list, and assert the direction ends as TOP; a list of 20 alone should leave BOTH; an empty list with pageIndex 1 and cached items should end with an empty items list and the no-data screen shown; a null obj should still show the no-data screen on an empty list.

@@ -21,6 +21,9 @@
 
     final AnnoumcementIndexFragment fragment;
 
+    // Number of items the server sends for a full page. A page with fewer items is the last one.
+    static final int PAGE_SIZE = 20;
+
     AnnoumcementHandler(AnnoumcementIndexFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,7 +38,12 @@
         switch (msg.what) {
             case 1001:
                 if (msg.arg1 == RequestHelper.SUCCESS) {
+                    // Number of items this response delivered. It stays 0 when the server sends
+                    // no list, which also counts as the end of the data.
+                    int received = 0;
                     if (msg.obj != null) {
+                        List<DiscoverInfo> page = (List<DiscoverInfo>) msg.obj;
+                        received = page.size();
                         // A response for page 1 comes from a first load or a pull-to-refresh, so
                         // it replaces the list instead of appending to it, including any items
                         // restored from the cache.
@@ -45,7 +53,7 @@
                         // After this pageIndex names the next page, which is the one a bottom pull
                         // requests.
                         fragment.pageIndex += 1;
-                        fragment.items.addAll((List<DiscoverInfo>) msg.obj);
+                        fragment.items.addAll(page);
                         if (fragment.adapter == null) {
                             fragment.adapter = fragment.new AnnoumcementAdapter(fragment.items);
                             fragment.listView.setAdapter(fragment.adapter);
@@ -63,14 +71,17 @@
                                 fragment.pendingMessage = "";
                             }
                         }
-                        if (fragment.items.size() == 0) {
-                            RequestHelper.showNoData(fragment.rootView);
-                        }
                     }
-                    // A count that is a whole multiple of 20 is treated as a full page, so bottom
-                    // loading stays enabled: 40 items allow BOTH, while 35 items or none allow
-                    // only TOP.
-                    if (fragment.items.size() % 20 != 0 || fragment.items.size() == 0) {
+                    // Any successful response that leaves the list empty, including an empty first
+                    // page that replaced cached items, shows the no-data screen.
+                    if (fragment.items.size() == 0) {
+                        RequestHelper.showNoData(fragment.rootView);
+                    }
+                    // Bottom loading stays enabled only while the server keeps sending full pages.
+                    // The decision rests on the page just received, not on the total count, so a
+                    // short or empty page ends it even when the total is a multiple of PAGE_SIZE:
+                    // 20 new items allow BOTH, while 15 new items or none allow only TOP.
+                    if (received < PAGE_SIZE) {
                         LogUtils.logError("TOP");
                         fragment.refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                     } else {
